The activity that actually has to be launched is this subclass, because it fills the fields and wires the views. Yet nothing here offers a way to launch it, so every caller has to build its own Intent. Starting the plain MainActivity by mistake probably leaves it half set up. A small launch helper is wanted that starts it correctly from any context, with or without a request code.

This class is the one that does the work at launch. In onCreate it makes viewNotifier current and calls injectDependencies, which assigns fileRepository, settings, database, recordRepository and splitDao. Then setContentView fires onViewChanged, which looks up the views and attaches the click handlers. None of that happens if MainActivity itself is started. Yet the class offers no entry point: the only members are instance methods and the two private fields viewNotifier and objectCache. A caller must know to write an Intent naming MainActivity_ and must get the task flags right on its own. Robolectric's buildActivity in the tests sidesteps this, but code that launches the screen at runtime does not.

I want three static methods next to the fields. The first, intent(Context), returns an Intent aimed at MainActivity_.class. The second, start(Context), uses that Intent and starts it. The third, startForResult(Activity, int), forwards to startActivityForResult. I am not bringing in the builder classes from the annotations library. The file only uses its view API, and a plain Intent needs nothing beyond the platform. Keeping intent(Context) public lets a caller add extras or flags before starting, so start does not have to grow options.

The edge case is the context type. An Activity context can start another activity in its own task. An application or service context has no task to join, so the platform requires FLAG_ACTIVITY_NEW_TASK there. start therefore adds that flag only when the context is not an Activity. startForResult accepts only an Activity, because only an Activity can receive a result. New imports are needed for android.app.Activity, android.content.Context and android.content.Intent. Nothing else in the class changes. onCreate, the injection order and the notifier handling stay as they are, and the existing test uses of MainActivity_ keep compiling.

Take two examples. Today, starting from the application context means the caller writes its own Intent. If it names MainActivity and leaves out the flag, it gets the un-injected base class, or an error about starting from outside an activity. With the new lines, start(applicationContext) builds an Intent whose component class is MainActivity_. Its flags become FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and then it starts. From inside another activity, start(activity) leaves the flags at 0 and the new screen joins the caller's task.

A test should pin down three things. The component of intent(context) names MainActivity_. start called with an application context records a started Intent that has FLAG_ACTIVITY_NEW_TASK. start called with an activity records a started Intent without that flag. Robolectric's shadow of the application or of the calling activity can report the next started activity for each of these checks. A fourth case can call startForResult with request code 1 and check that the recorded request code is 1.

@@ -8,6 +8,9 @@
  */
 package hu.obritor.teralite.gui.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,33 @@
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> objectCache = new HashMap();
+
+    /**
+     * Builds an Intent that launches this subclass; launching MainActivity itself would skip the
+     * injection and view wiring done here.
+     */
+    public static Intent intent(Context context) {
+        return new Intent(context, MainActivity_.class);
+    }
+
+    /**
+     * Starts the activity from any context. A context that is not an Activity has no task to
+     * join, so the new-task flag is added in that case.
+     */
+    public static void start(Context context) {
+        Intent intent = intent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity so that the calling activity receives a result under requestCode.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(intent(activity), requestCode);
+    }
 
     private void injectDependencies(Bundle savedInstanceState) {
         // Attaches to viewNotifier because onCreate made it the current notifier just before this
